The staff home panel's active-job count does not match the cards shown under it. When the executor may not work, the job list is ignored and only the role action card appears, yet the headline still reads "2 в работе" for two active jobs. When more than three jobs are in work, only three cards appear, and nothing says that others exist or where to find them. The headline should count jobs only when they are actually offered. With more than three, the panel should show how many more there are and lead to the orders list.

The headline comes from `staffExecutorWorkState.activeJobs.size()` and is taken unconditionally. Any positive size turns into "N в работе". The body below branches on `canUse`. When it is false, the jobs are ignored and a single card shows `currentNote` with the Amber tone and `onOpen`. So a worker whose role may not take jobs, but whose state still carries two active jobs, sees "2 в работе" above a card that has nothing to do with jobs. The headline promises work that the panel never offers. The count has to follow the same condition the body uses.

The second mismatch is inside the `canUse` branch. The loop runs over `CollectionsKt.take(list, 3)`, so with five active jobs the headline says "5 в работе" but only three job cards appear. The other two are not mentioned anywhere on the panel. The count itself is true, but the panel gives no hint that the list is cut short. It also gives no way to reach the rest, and for the worker that is the real defect.

For the headline, I make `size` zero when `canUse` is false. The existing ternary then falls back to "На сегодня". This keeps the fixed label and the `TitleWithValue` call exactly as they are, with the same `6, 4` flags. I also fix the comment above it, which describes the value only in terms of the list being empty. I prefer this to adding a separate label for the no-work case: that would invent new text the panel has never shown, while "На сегодня" already means "nothing in work here".

For the cut list, I keep the limit of three, because the panel is meant as a summary. I take the shown slice once into a local, compute `hidden` as `list.size()` minus its size, and loop over the slice. After the loop, a further card appears when `hidden` is positive. Its value reads "N в работе", its status is "Все работы", it uses the Slate tone, and it opens `onOrders`, the callback that already leads to the orders view. The header comment describes the no-argument callbacks as going to fixed cards, so reusing one of them fits. Binding the overflow card to `onItemClick` would not work, because there is no single job to pass.

The new card sits under a condition, so it needs its own group, just like the other conditional cards here. I open `composer.W` with a fresh key in the `hidden > 0` branch and another in the empty else branch, and close each with `q(false)`. Every `W` then stays matched on every path, as the existing comment requires. The changed flags are `28038`. The title, subtitle, status and tone are static, and the value text varies, which matches the flag pattern of the role action card, whose second argument also varies.

Examples. With `canUse` false and two active jobs, the headline today reads "2 в работе" and will read "На сегодня"; the Amber role card below is unchanged. With `canUse` true and five jobs, today there are three job cards and nothing else. Afterwards the same three cards are followed by one titled "Ещё" that reads "2 в работе" and opens the orders list. With exactly three jobs, `hidden` is zero: only the empty group runs and the panel looks as it does now. An empty list still goes to the "Назначенных работ нет" placeholder, because that branch is untouched.

The class comment has to change with this. It currently says the body shows "up to three job cards or a placeholder" and that the callbacks go to fixed cards. Both statements need to mention the count card, the fact that `onOrders` now serves two cards, and the fact that the headline counts jobs only when work is allowed. The loop comment also needs to say that extra jobs are summarised instead of being dropped silently.

A test should pin down four cases. First, `canUse` false with a non-empty list gives "На сегодня". Second, four jobs give three job cards plus a card reading "1 в работе" whose action invokes `onOrders`. Third, exactly three jobs give no extra card. Fourth, a recomposition that moves from four jobs to three keeps the groups balanced and does not misplace the remembered click actions of the remaining cards.

@@ -1,8 +1,10 @@
 /*
  * Draws the staff home panel body. It shows a headline with the active job count and a shift card
- * built from the owner state. After that it shows either up to three job cards or a placeholder
- * when the executor may work, or a single role action card otherwise. The fields are captured once
- * and read on each call to e. The three no-argument callbacks go to fixed cards, and onItemClick
+ * built from the owner state. After that it shows either up to three job cards, followed by a card
+ * with the number of further jobs when there are more, or a placeholder when the executor may work,
+ * or a single role action card otherwise. The headline counts jobs only when the executor may work.
+ * The fields are captured once and read on each call to e. The three no-argument callbacks go to
+ * fixed cards, with onOrders shared by the shift card and the further jobs card, and onItemClick
  * is bound to each shown job.
  */
 package app.staff2;
@@ -70,9 +72,10 @@
             }
             J.d_2.T(composer, u0.i_2.c, materialized);
             StaffExecutorWorkState staffExecutorWorkState = this.staffData;
-            int size = staffExecutorWorkState.activeJobs.size();
-            // With 2 active jobs the value reads "2 в работе"; an empty list shows the fixed today
-            // label instead.
+            // Jobs only count when the executor may work, since otherwise no job cards are shown.
+            int size = staffExecutorWorkState.canUse ? staffExecutorWorkState.activeJobs.size() : 0;
+            // With 2 active jobs and canUse the value reads "2 в работе"; an empty list or a false
+            // canUse shows the fixed today label instead.
             ChatScreens.TitleWithValue("Главное сейчас", size > 0 ? size + " в работе" : "На сегодня", false, composer, 6, 4);
             StaffMobileCrmState staffMobileCrmState = this.ownerState;
             String str = "Вы отмечены: " + staffMobileCrmState.currentState;
@@ -94,9 +97,12 @@
                 Collection list = staffExecutorWorkState.activeJobs;
                 if (!list.isEmpty()) {
                     composer.W(2042202046);
-                    // At most three jobs are shown. A blank plannedStart shows the now label in
-                    // its place, and a blank status shows the assigned label.
-                    for (ExecutorJob job : (List<ExecutorJob>) CollectionsKt.take(list, 3)) {
+                    // At most three jobs are shown, and any further ones are summed up in one card
+                    // after them. A blank plannedStart shows the now label in its place, and a
+                    // blank status shows the assigned label.
+                    List<ExecutorJob> shown = (List<ExecutorJob>) CollectionsKt.take(list, 3);
+                    int hidden = list.size() - shown.size();
+                    for (ExecutorJob job : shown) {
                         boolean isNullOrBlank = StringsKt.isBlank(job.plannedStart);
                         String str2 = job.plannedStart;
                         if (isNullOrBlank) {
@@ -127,6 +133,16 @@
                         composer.q(false);
                         ChatScreens.ItemCard(str2, str3, str4, jobStatus, statusColor, clickAction, composer, 0);
                     }
+                    // Jobs past the third are not dropped silently: one card counts them and opens
+                    // the orders list through onOrders.
+                    if (hidden > 0) {
+                        composer.W(2042650871);
+                        ChatScreens.ItemCard("Ещё", hidden + " в работе", "Остальные работы в списке заказов", "Все работы", slate, this.onOrders, composer, 28038);
+                        composer.q(false);
+                    } else {
+                        composer.W(2042731102);
+                        composer.q(false);
+                    }
                     composer.q(false);
                 } else {
                     composer.W(2042796099);
